Preloading an item's image only ever fetches the lead image, yet a feed cell displays whatever the item resolves for its thumbnail size, and that prefers the promo image. When the two URLs differ, the preload does nothing for the cell, which still has to fetch its picture when it appears. Callers should be able to ask for the image of a given display size to be preloaded, so that the preloaded URL is the one displayed. The shared station default image should not be preloaded this way. Existing preload calls and the image URLs returned today must stay the same.

The item has two separate ways of choosing a picture. `imageUrl(size)` looks at the promo size first, then at the leads in list order, and finally uses the station's `defaultImage`. `preloadFeaturedAssetImage` ignores promo images altogether: it takes `leadItems.minOrNull()`, the lowest lead under that type's ordering, and preloads its URL if there is one. Nothing ties the preloaded URL to the one that ends up on screen.

That matters because the feed code calls `preloadFeaturedAssetImage` with the application context and also asks the same item for `imageUrl(ImageSize.PHONE_THUMBNAIL_LARGE)`. The existing preload is probably meant for the article page, where the lead image is the featured one, so I don't want to redirect it. What is missing is a way to request the other image.

Take an item whose phone thumbnail is "p.jpg" and whose leads give "a.jpg" and "b.jpg" in list order, with the second lead ordered lowest. Today `imageUrl(ImageSize.PHONE_THUMBNAIL)` returns "p.jpg", while the preload fetches "b.jpg", so a cell of that size gains nothing. With an optional `size` argument, passing `PHONE_THUMBNAIL` preloads "p.jpg", and omitting it still preloads "b.jpg".

The simplest route would be to call `imageUrl(size)` from the preload, but that function never returns null, because it ends in `defaultImage`. An item without any picture would then trigger a load of the station default, at `Priority.IMMEDIATE` unless the caller says otherwise. That image is shared between items and says nothing about this one, so spending a preload on it is wasteful. Comparing the result with `defaultImage` afterwards would work, but it would hide the rule in a string comparison.

I prefer to split the lookup. A private `itemImageUrl(size)` holds the `when` over promo sizes and the lead fallback, and returns null when the item has no image of its own. `imageUrl(size)` becomes that result or `defaultImage`, still evaluated only when needed. Both the display path and the sized preload then share one set of rules and cannot drift apart. The loop's `return@imageUrl` label no longer fits inside the helper, and `firstNotNullOfOrNull` expresses the same search: it visits leads in list order and stops at the first non-null URL.

The two preload modes deliberately differ in how they treat leads. Without a size, only the lowest lead counts, so if that lead has no URL nothing is loaded, even when another lead has one. With a size and no promo URL, the first lead in list order that has a URL is used, because that is what `imageUrl(size)` returns. If neither the promo block nor any lead gives a URL, `imageUrl(size)` still returns `defaultImage` and the sized preload does nothing. An empty promo string is not null, so it counts as a result in both places, just as `imageUrl` treats it now.

For compatibility, `size` goes last and defaults to null, so a call that passes only a context, or a context and a priority, keeps its meaning. I also considered a separate preload function for thumbnails, but it would repeat the context and priority parameters for what is only a different choice of URL. The feed still has to pass its size to benefit, and that belongs with the feed code. The header comment and the note about the null fallback need rewording so that they describe the new arrangement.

Tests should pin `imageUrl(size)` for three cases: a promo URL present, only a later lead with a URL, and no image at all, which must give the default. For the preload, they should check that omitting the size still picks the lowest lead, that passing one requests the same URL as `imageUrl(size)` when the item has its own image, and that an item without images requests nothing. The priority should reach `preloadImage` unchanged in both modes.

@@ -3,8 +3,8 @@
  * Kotlin defaults for each field. Helper methods derive display values from the nested blocks: the
  * link prefers the SEO canonical link, image URLs fall back from promo sizes to lead images to the
  * configured default, and the author line joins the bylines. The item can also be turned into a
- * NewsItem for video playback or wrapped in a Bookmark. Its lead image can be preloaded through
- * Glide.
+ * NewsItem for video playback or wrapped in a Bookmark. Its lead image, or its own image for a
+ * given display size, can be preloaded through Glide.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -103,7 +103,12 @@
     /**
      * Return an image URL associated with this NewsItem3
      */
-    fun imageUrl(size: ImageSize): String = when (size) {
+    fun imageUrl(size: ImageSize): String =
+        // The default is used only when no promo size and no lead gives a URL.
+        itemImageUrl(size) ?: NewsAppConfiguration.configuration.stationDetails.defaultImage
+
+    // The item's own image for the size, or null if neither the promo sizes nor the leads have one
+    private fun itemImageUrl(size: ImageSize): String? = when (size) {
         // Any branch that yields null drops into the run block below.
         ImageSize.PHONE_THUMBNAIL -> {
             promoTable.ptImage.sizes.phoneThumbnailUrl
@@ -115,16 +120,8 @@
             promoTable.ptImage.sizes.phoneLargeThumbnailUrl
         }
     } ?: run {
-        // Leads are checked in list order, and the first non-null lead image URL returns from
-        // imageUrl directly.
-        for (leadItem in leadItems) {
-            leadItem.leadImageUrl()?.let {
-                return@imageUrl it
-            }
-        }
-
-        // Used only when no promo size and no lead gives a URL.
-        NewsAppConfiguration.configuration.stationDetails.defaultImage
+        // Leads are checked in list order, and the first non-null lead image URL is used.
+        leadItems.firstNotNullOfOrNull { it.leadImageUrl() }
     }
 
     /**
@@ -181,12 +178,23 @@
 
     fun addCopyrightToLeads() = leadItems.forEach { it.copyright = this.copyright }
 
-    fun preloadFeaturedAssetImage(context: Context, priority: Priority = Priority.IMMEDIATE) {
-        // minOrNull picks the lowest lead under LeadItem's ordering, not the first one in the
-        // list. Nothing is loaded if there are no leads or if that lead has no image URL.
-        leadItems.minOrNull()?.leadImageUrl()?.let { imageUrl ->
-            context.preloadImage(imageUrl, priority)
-        }
+    /**
+     * Preloads the lead image, or, if a [size] is given, the image shown for that size.
+     * The configured default image is never preloaded.
+     */
+    fun preloadFeaturedAssetImage(
+        context: Context,
+        priority: Priority = Priority.IMMEDIATE,
+        size: ImageSize? = null,
+    ) {
+        val preloadUrl = if (size != null) {
+            itemImageUrl(size)
+        } else {
+            // minOrNull picks the lowest lead under LeadItem's ordering, not the first one in the
+            // list. The URL is null if there are no leads or if that lead has no image URL.
+            leadItems.minOrNull()?.leadImageUrl()
+        }
+        preloadUrl?.let { context.preloadImage(it, priority) }
     }
 
     companion object {
